When the FAQ detail page stays blank, the log gives no hint why. The question id may be missing or empty, the loaded detail may be null, its content may be null or blank, or the user may leave before anything arrives. All of these look the same today. Please make the page leave enough in logcat to tell these cases apart, including how long the answer took, whether it was treated as HTML or plain text, and what state the page was in when it closed. Answer text must stay out of the log, and what the user sees must not change.

This screen has several ways to end up blank, and every one of them is silent. In initData, an empty questionId skips loadQuestionDetail without a trace. In the questionDetail observer, a null detail returns immediately. Null content is turned into an empty string and goes on to be loaded as an empty paragraph. A failed load, or one still running when the page closes, never reaches the observer at all. Someone reading logcat after the fact cannot tell which of these happened, although the code knows the difference at each point.

The empty id is a realistic case. The questions list starts this page through question.id?.let, which filters out a null id but lets an empty string through. The new else branch in initData therefore logs a warning, and it includes whether the extra was present in the intent. An empty id from the list shows up as present, while an intent built without the extra shows up as absent. Those two point at different places to look, namely the question data or the launching code.

For the remaining cases I need the id and the request time outside initData, so questionId becomes a private property instead of a local value, and requestedAtMs sits beside it. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a correction of the system time between request and answer would make the difference meaningless. The timestamp is set before loadQuestionDetail is called, so even an answer delivered during that call would be measured against a valid start.

In the observer, the null check keeps its early return but logs a warning first. For a non-null detail I compute the HTML test once, as isHtml, and use it both for the log line and for choosing the body. Evaluating the condition twice would leave room for the log and the behaviour to drift apart later. The test itself is unchanged: the content must hold both '<' and '>'.

Take the content "a<b", a newline, then "c", for a question with id 42. At present it has no '>', so it goes to the branch that calls TextUtils.htmlEncode, and nothing is recorded. With the new lines it takes the same branch, and logcat shows a debug line saying that answer #1 for question 42 arrived after some number of milliseconds, with length=5, treated as plain text. If an editor meant that content as HTML, this line explains why the tags appear literally on the page.

Now take a detail whose content is null. At present raw becomes "", the page is loaded as "<p></p>", and the user sees nothing. The new lines load exactly the same thing, but logAnswer receives detail.content and not raw, so it can warn about null content separately from blank content. Passing raw would merge a missing field with a field that holds only spaces, and these probably have different causes on the data side. I log only the length, never the text, because answers can be long and do not belong in logcat.

The case where nothing arrives has no callback in this class to hang a log line on, so onDestroy is the natural place. If a question was requested and answerCount is still 0, logClosingState warns and gives the elapsed time. A few hundred milliseconds suggests that the user simply went back, while many seconds suggests a load that failed or hung. If an answer was loaded, the line reports the WebView's progress and contentHeight instead. A contentHeight of 0 after an answer with a real length points at rendering and not at loading.

That call has to come first in onDestroy. The teardown below it stops and empties the WebView, so values read afterwards would describe the blank document and not the page the user left. Reading progress and contentHeight only queries the view, so the order of the teardown itself is unaffected. When questionId is empty the method logs nothing, since initData has already explained that case.

I considered attaching a WebViewClient or a WebChromeClient to report load errors and console output. Both have side effects beyond reporting. With a WebViewClient set, tapped links load inside the WebView by default instead of being handed to another app, and with a WebChromeClient set, JavaScript dialogs that are otherwise suppressed start to appear. Keeping the old behaviour would mean overriding those callbacks just to undo the defaults, which is too much for a diagnostic. Asking the WebView for its state at closing time is coarser but changes nothing for the user.

One limit is worth knowing. If the view model survives a configuration change, the observer probably receives the retained detail first and a fresh one later, so the first elapsed time can be very short. The answer number in each line makes that recognisable. A test should pin down a warning for an empty id with no load requested, a warning for a null detail with nothing loaded, separate warnings for null and blank content, and the HTML or plain-text label for content with both angle brackets and with only one. It should also check that the content itself never appears in a message.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -24,6 +26,7 @@
 class FaqDetailActivity : BaseActivity<ActivityFaqDetailBinding, FaqViewModel>() {
 
     companion object {
+        private const val LOG_TAG = "FaqDetailActivity"
         private const val EXTRA_QUESTION_ID = "extra_question_id"
 
         /**
@@ -36,6 +39,15 @@
         }
     }
 
+    // The id this page was opened with, or empty if there was none.
+    private var questionId = ""
+
+    // SystemClock.elapsedRealtime() at the moment the question was requested.
+    private var requestedAtMs = 0L
+
+    // How many answers have been passed on to the WebView so far.
+    private var answerCount = 0
+
     override fun getViewBinding(): ActivityFaqDetailBinding {
         return ActivityFaqDetailBinding.inflate(layoutInflater)
     }
@@ -49,11 +61,16 @@
         // The WebView settings are applied before loadQuestionDetail is called, so they are in
         // place by the time the observer loads any content.
         setupWebView()
-        val questionId = intent.getStringExtra(EXTRA_QUESTION_ID) ?: ""
+        questionId = intent.getStringExtra(EXTRA_QUESTION_ID) ?: ""
         // A missing or empty id sends no request, so questionDetail never emits here and the page
-        // stays blank.
+        // stays blank. The warning is the only trace of that case.
         if (questionId.isNotEmpty()) {
+            requestedAtMs = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Question $questionId: requested")
             viewModel.loadQuestionDetail(questionId)
+        } else {
+            val hasExtra = intent.hasExtra(EXTRA_QUESTION_ID)
+            Log.w(LOG_TAG, "No question id, nothing requested (extra present: $hasExtra)")
         }
     }
 
@@ -116,12 +133,18 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.questionDetail.observe(this) { detail ->
-            if (detail == null) return@observe
+            if (detail == null) {
+                Log.w(LOG_TAG, "Question $questionId: null detail after ${elapsedSinceRequest()} ms")
+                return@observe
+            }
             val raw = detail.content ?: ""
             // Content holding both '<' and '>' is treated as HTML and used as-is. Anything else is
             // escaped, with newlines turned into <br/>. For example, "a<b\nc" has no '>', so it
             // becomes "<p>a&lt;b<br/>c</p>". Null content becomes "<p></p>".
-            val body = if (raw.contains("<") && raw.contains(">")) {
+            val isHtml = raw.contains("<") && raw.contains(">")
+            answerCount++
+            logAnswer(detail.content, isHtml)
+            val body = if (isHtml) {
                 raw
             } else {
                 val encoded = TextUtils.htmlEncode(raw).replace("\n", "<br/>")
@@ -138,7 +161,44 @@
         }
     }
 
+    private fun elapsedSinceRequest(): Long = SystemClock.elapsedRealtime() - requestedAtMs
+
+    /**
+     * Null and blank content both give an empty page, so each has its own warning. Only the length
+     * of the content is logged, never its text.
+     */
+    private fun logAnswer(content: String?, isHtml: Boolean) {
+        val prefix = "Question $questionId: answer #$answerCount after ${elapsedSinceRequest()} ms"
+        when {
+            content == null -> Log.w(LOG_TAG, "$prefix, content is null")
+            content.isBlank() -> Log.w(LOG_TAG, "$prefix, content is blank, length=${content.length}")
+            else -> {
+                val kind = if (isHtml) "HTML" else "plain text"
+                Log.d(LOG_TAG, "$prefix, length=${content.length}, treated as $kind")
+            }
+        }
+    }
+
+    /**
+     * Logs how far the page got. An empty id was already reported by initData.
+     */
+    private fun logClosingState() {
+        if (questionId.isEmpty()) return
+        if (answerCount == 0) {
+            Log.w(LOG_TAG, "Question $questionId: closed without an answer after ${elapsedSinceRequest()} ms")
+        } else {
+            val webView = binding.webContent
+            Log.d(
+                LOG_TAG,
+                "Question $questionId: closed, answers=$answerCount, " +
+                    "progress=${webView.progress}, contentHeight=${webView.contentHeight}"
+            )
+        }
+    }
+
     override fun onDestroy() {
+        // Must come before the teardown, which replaces the page whose state is logged.
+        logClosingState()
         // The WebView is stopped, emptied, cleared of history and removed from its parent before
         // destroy(), and all of this runs before super.onDestroy().
         binding.webContent.apply {
